When the player id changes while a configuration fetch is running, fetchConfiguration still returns the previous player's configuration, or fails because the previous player's request failed. The cache also stays empty, although the caller was told that the fetch succeeded. Age checks for the new player can therefore run on someone else's settings. A fetch should always end with the outcome for the player who is current when it completes, and getCachedConfig should then return that same configuration. Callers whose player does not change mid-request should notice no difference, and cancelling a fetch must still work.

fetchConfiguration takes a snapshot of playerId under the lock, builds the URL, performs one blocking request on the IO dispatcher and parses the body. Just before caching it compares playerId with the snapshot and writes cachedConfig only if the two still match. After that it returns config whether or not the comparison held. The check therefore protects the cache, but it does nothing for the caller.

Suppose the manager holds p1 and a fetch starts. While the server is answering, setPlayerId("p2") runs and clears the cache. The reply for p1 arrives, the comparison of p2 with p1 fails, and cachedConfig stays null. The caller nevertheless receives p1's AgeAssuranceConfig as a normal success. Nothing in the return value says that it belongs to a player who has left, and a later getCachedConfig returns null as if no fetch had succeeded.

Failures have the same flaw. If the request for p1 ends in an HTTP error after the switch to p2, the caller gets a ConfigurationException about a request that no longer matters, and p2's configuration is never asked for.

There is also a narrower problem in how the URL is built. The snapshot is taken under the lock, but buildURL reads the playerId field again, later and without the lock. If the id goes from p1 to p2 between those two steps, the request carries player_id=p2 while requestPlayerId says p1. If the id then returns to p1 before the reply is in, the comparison succeeds and p2's settings are cached for p1, which is exactly what the comparison is meant to prevent. Passing the snapshot into buildURL closes this gap, because the id that is sent and the id that is compared become the same value.

For the main problem I make the fetch follow the player. One round takes the current id, requests its configuration and, under the lock, stores the result only if that id is still current. If it is, the round returns the configuration. If it is not, the round returns null and fetchConfiguration starts another one. With the p1 to p2 example, the first round discards p1's reply, the second sends player_id=p2, and the caller receives p2's configuration, which is also what getCachedConfig now holds.

The obvious alternative is to throw a ConfigurationException when the id has changed. That is less code, but it pushes the work onto every caller, who would have to tell this case from a real failure and call again. Returning null from fetchConfiguration is worse still, because it changes the signature that IConfigurationManager declares. A fetch takes no player argument, so the natural reading is that it means the current player, and restarting honours that reading without touching the interface.

I also consider having setPlayerId disconnect the running request so that the new one can start at once. I leave that out. setPlayerId is a short synchronized setter that may well be called from the main thread, and closing a connection from there while another thread is reading from it is hard to get right. The price is that the old request has to finish or time out before the next round starts. To reduce that cost, the request checks the id once more after the status code is known and skips reading and parsing the body if the id has changed.

The check and the store have to stay in one synchronized block. If I asked whether the id is current and wrote cachedConfig in a separate step, setPlayerId could clear the cache in between and the old configuration would land in it afterwards. cacheIfCurrent therefore does both and returns whether it stored anything, and that Boolean also decides whether the round counts as finished. The caller's result and the cache contents thus come from the same decision.

For a failed request, the round catches ConfigurationException and compares the ids. If the id is unchanged, it rethrows the same exception object, so a caller whose player stays put sees the same type, message and cause as today. If the id has changed, the failure is dropped and the fetch goes on for the new player. URL construction and openConnection stay ahead of the try block, and what they throw is not a ConfigurationException, so it leaves fetchConfiguration as it does now, even if the id has changed in the meantime.

A switch from p1 to p2 and back to p1 deserves a thought. I compare ids and do not count changes, so a reply for p1 that arrives when p1 is current again is accepted, as it is today. That is correct, because the request carried p1 and the answer describes p1. If the check before the body happens to see p2, the round is abandoned and p1 is simply requested once more, which costs one extra request and nothing else.

The loop has no fixed limit. Another round happens only after the id has been seen to differ from the one requested, so the number of rounds cannot exceed the number of calls to setPlayerId that really change the id, plus one. Any fixed maximum would need its own error for the case in which it is reached, and I see no realistic caller who switches players quickly enough to need that.

Cancellation matters more now that one call can span several requests. I keep withContext inside the loop and do not wrap the loop in it, because withContext checks for cancellation each time it is entered and again when it returns. A cancelled caller therefore never starts a request for the next player. It also keeps the loop in an ordinary function body, where while (true) needs no value after it, and the blocking work moves into plain functions that do not suspend.

Callers compile as before: AgeAssuranceManager constructs the class with a player id and an environment, and neither constructor changes. The query string keeps its parameters and their order. What a caller can notice is that a fetch overtaken by a player change takes longer, returns the new player's configuration and leaves the cache filled. I describe this in the class documentation and at setPlayerId, because someone calling that method should know that it redirects a running fetch.

Tests can pass a local server as baseUrl and hold back its first reply. With p1 held and the id set to p2, the test should see a second request with player_id=p2, get p2's configuration from the fetch and the same one from getCachedConfig. A variant should answer p1 with an error status and still expect p2's configuration. With the id left alone, an error status should still throw a ConfigurationException after exactly one request. A last case should cancel the fetch after switching the id and check that p2 is never requested.

@@ -3,7 +3,9 @@
  * AgeAssuranceConfig. fetchConfiguration builds the query URL from the current player id and
  * environment, runs on the IO dispatcher, parses the body and caches the result, which
  * getCachedConfig returns without a network call. The player id and cache are shared state guarded
- * by this instance's monitor, and setPlayerId clears the cache when the id changes.
+ * by this instance's monitor, and setPlayerId clears the cache when the id changes. A fetch that is
+ * overtaken by such a change starts again for the new id, so its result always belongs to the
+ * player who is current when it completes.
  */
 package com.beltatia.ageassurance
 
@@ -30,6 +32,11 @@
  *   &environment=<environment>
  *   &configuration_scopes=age-assurance-sdk
  * ```
+ *
+ * ## Player changes
+ * A fetch ends with the outcome for the player id that is current when it completes. If
+ * [setPlayerId] changes the id while a request is running, the outcome of that request is dropped,
+ * success or failure, and the fetch goes on with a request for the new id.
  */
 class ConfigurationManager(
     playerId: String,
@@ -51,10 +58,15 @@
             "https://config-api.example/v1/configurations"
     }
 
+    /**
+     * Guarded by this instance's monitor. A request works on the snapshot from currentPlayerId and
+     * never reads this field directly, because the id may change while the request is running.
+     */
     private var playerId: String = playerId
 
     /**
-     * Volatile because getCachedConfig reads it without taking the lock.
+     * Volatile because getCachedConfig reads it without taking the lock. Writes do take the lock,
+     * and a config is stored only while the player it was requested for is still current.
      */
     @Volatile
     private var cachedConfig: AgeAssuranceConfig? = null
@@ -62,8 +74,9 @@
     /**
      * Example: player p1, an environment whose value is dev and scope age-assurance-sdk give
      * baseUrl?project=platform-admin&player_id=p1&platform=android&environment=dev&configuration_scopes=age-assurance-sdk.
-     */
-    private fun buildURL(scopes: List<String>): String {
+     * The player id is a parameter so that the id sent is the one the reply is later checked against.
+     */
+    private fun buildURL(playerId: String, scopes: List<String>): String {
         val params = mutableListOf(
             "project=platform-admin",
             "player_id=$playerId",
@@ -101,10 +114,58 @@
         )
     }
 
-    override suspend fun fetchConfiguration(): AgeAssuranceConfig = withContext(Dispatchers.IO) {
-        // Snapshot of the id this request is for, compared again before caching.
-        val requestPlayerId = synchronized(this@ConfigurationManager) { playerId }
-        val urlString = buildURL(listOf("age-assurance-sdk"))
+    override suspend fun fetchConfiguration(): AgeAssuranceConfig {
+        while (true) {
+            // withContext sits inside the loop because it checks for cancellation each time, so a
+            // cancelled caller never starts a request for the next player.
+            val config = withContext(Dispatchers.IO) { fetchForCurrentPlayer() }
+            if (config != null) {
+                return config
+            }
+        }
+    }
+
+    /**
+     * Runs one request for the current player and caches its result. Returns null if the player id
+     * changed in the meantime, in which case a failure of the outdated request is dropped as well.
+     */
+    private fun fetchForCurrentPlayer(): AgeAssuranceConfig? {
+        val requestPlayerId = currentPlayerId()
+        try {
+            val config = requestConfiguration(requestPlayerId)
+            if (config != null && cacheIfCurrent(requestPlayerId, config)) {
+                return config
+            }
+        } catch (e: ConfigurationException) {
+            if (currentPlayerId() == requestPlayerId) {
+                throw e
+            }
+        }
+        Log.i(TAG, "Player changed during the configuration request, fetching again")
+        return null
+    }
+
+    private fun currentPlayerId(): String = synchronized(this) { playerId }
+
+    /**
+     * Stores the config if playerId is still the current id, and returns whether it did. Check and
+     * store share one lock, so one player's config is never stored for another.
+     */
+    private fun cacheIfCurrent(playerId: String, config: AgeAssuranceConfig): Boolean =
+        synchronized(this) {
+            val isCurrent = this.playerId == playerId
+            if (isCurrent) {
+                cachedConfig = config
+            }
+            isCurrent
+        }
+
+    /**
+     * Requests the configuration of the given player, blocking the calling thread. Returns null
+     * without reading the body if that player is no longer current once the status is known.
+     */
+    private fun requestConfiguration(playerId: String): AgeAssuranceConfig? {
+        val urlString = buildURL(playerId, listOf("age-assurance-sdk"))
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -117,16 +178,12 @@
                 throw ConfigurationException("HTTP $responseCode: ${connection.responseMessage}")
             }
 
+            if (currentPlayerId() != playerId) {
+                return null
+            }
+
             val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-            val config = parseConfiguration(responseBody)
-            // Caches only if setPlayerId did not change the id mid-request, so one player's config
-            // is never stored for another.
-            synchronized(this@ConfigurationManager) {
-                if (playerId == requestPlayerId) {
-                    cachedConfig = config
-                }
-            }
-            config
+            return parseConfiguration(responseBody)
         } catch (e: ConfigurationException) {
             throw e
         } catch (e: Exception) {
@@ -138,10 +195,15 @@
     }
 
     /**
-     * Null until a fetch succeeds, and again after the player id changes.
+     * Null until a fetch succeeds, and again after the player id changes, until a fetch has
+     * succeeded for the new id. A fetch that was already running at the change counts as well.
      */
     override fun getCachedConfig(): AgeAssuranceConfig? = cachedConfig
 
+    /**
+     * Switches to another player. A different id clears the cached config and makes a running fetch
+     * go on for the new id once its present request has ended; the same id changes nothing.
+     */
     @Synchronized
     override fun setPlayerId(playerId: String) {
         if (this.playerId != playerId) {
